The two list items this callback can draw always read the same: kind 0 shows "Discover" and kind 2 shows "Following", whatever the caller wants there. A screen that needs the same padded row or button under another heading has no way to ask for it. Let a caller optionally supply the text when building the callback, and make sure a text that differs later is picked up on screen. Callers that supply none keep today's wording. Supplying a text for a kind that draws none is refused with an IllegalArgumentException, since it would otherwise vanish silently.

The callback is built from two things, a kind and an onClick value, and nothing else reaches the drawing code. Kind 0 calls AccountRow with the literal "Discover", and kind 2 calls labelledButton with the literal "Following". The click behaviour is therefore the caller's choice, while the words beside it are not. That is an awkward split, because a row's text and what a tap on it does normally belong together.

The need is easy to see from a caller I know of. The settings list builds its header as kind 0 and hands over its back-click handler, so the header reads "Discover" although the handler is about going back. Whether that wording is wanted there is for that screen to decide, and I leave it alone. The point is that the screen has no say in it today short of gaining a new kind in the switch.

A new kind per wording is the route the present structure suggests, and I don't want it. It would repeat the whole padded box of kind 0 just to change one string, and each copy would then have to be kept in step. An optional label held next to onClick is much smaller: the layout code stays as it is, and only the text handed to the row or the button depends on the caller.

I add a constructor with a third argument for the label and keep the two-argument one, which passes null on. Null means the standard wording, so new ContentLambda(0, onClick) still yields "Discover" and new ContentLambda(2, onClick) still yields "Following". I keep the fallback words at the two call sites rather than resolving them in the constructor. Each literal then stays beside the item it belongs to, and the public label field says plainly whether a caller gave a text.

The less obvious part is the flags int in both calls. AccountRow receives 3078, which is 3072 plus 6, and labelledButton receives 54, which is 48 plus 6. By the usual Compose convention that low 6 describes the first argument as static, something that never changes between passes. That is true of a literal, but it stops being true the moment the text can come from a caller.

If I left the 6 in place, the first display would look right and a later one could go wrong. Suppose a list shows kind 0 with the label "People" and then recomposes with "Groups". The call would pass "Groups" while still claiming that the text is static, so the row would probably be allowed to skip and go on showing "People". That sort of fault is hard to spot, because it only shows up when the text changes in place.

I consider clearing those bits only when a label is present, which would keep 3078 and 54 for existing callers. It fails on one transition: an item that goes from "People" back to no label would pass "Discover" marked as static, and the old text could stay on screen. It would also make the callee treat its first argument differently from one pass to the next. So the bits are clear in every case, and the values become 3072 and 48.

Passing clear bits is not a new demand on the callees. In 3078 the bits for the second argument, onClick, are already clear, and in 54 so are those for the third argument, which is onClick again. A captured value is thus already passed without any promise about it, and the text now gets the same treatment. The cost is probably one extra comparison of a short string inside each callee. It still has to be checked that both of them do compare the text when its bits are clear.

Two concrete inputs show the difference. For new ContentLambda(0, onClick), the present call passes "Discover" with 3078, and the new one passes "Discover" with 3072, so the wording is the same. For new ContentLambda(2, onClick, "Subscribed"), the present class has no such constructor and the nearest thing a caller can get is "Following" with 54. With the new code the button receives "Subscribed" with 48, and its second argument is still false.

The other kinds need a decision. According to the comment at the top, kind 1 produces a modifier and any other kind is a measure step, so neither has a place for words. Quietly accepting a label there would hide a mistake such as a wrong kind number, so the constructor throws IllegalArgumentException and names the kind. Only a non-null label triggers this, which means every two-argument construction goes through as before, including those for the measure step. I don't judge the content of a label: whatever is given for kinds 0 and 2 is shown as it stands.

The opening comment has to follow, because it calls onClick the only captured value and quotes the two words as if they were fixed. I reword it to mention the optional label and to present "Discover" and "Following" as what appears when none is given. The rule about which kinds show text lives in one small static helper, so the constructor check has a single definition to rely on. Anyone who adds another item kind with text has to extend it.

Tests should pin the constructor first: kinds 0 and 2 accept a label and expose it, the two-argument form leaves it null, and a label with kind 1 or kind 3 throws while null does not. A Compose test should then show each item with and without a label and compare the visible text. The most valuable case swaps the label of an item already on screen, from "People" to "Groups" and then to none, and expects "Groups" followed by "Discover". That is the sequence a leftover static mark would break.

@@ -1,7 +1,8 @@
 /*
- * Serves as a three-argument callback whose meaning depends on kind, with onClick as its only
- * captured value. Kinds 0 and 2 emit lazy-list item content: kind 0 a full-width padded box
- * holding a "Discover" AccountRow, and kind 2 a "Following" labelled button, both wired to
+ * Serves as a three-argument callback whose meaning depends on kind. It captures onClick and, for
+ * the kinds that show text, an optional label. Kinds 0 and 2 emit lazy-list item content: kind 0 a
+ * full-width padded box holding an AccountRow, which reads "Discover" unless a label is given, and
+ * kind 2 a labelled button, which reads "Following" unless a label is given, both wired to
  * onClick. Kind 1 turns a modifier into one carrying a remembered HapticClickAction built from the
  * current View and onClick. Any other kind is a measure step that calls onClick for a width
  * instead of treating it as a click handler.
@@ -13,12 +14,37 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ContentLambda implements A6.f {
+    // Flags for the two calls that show text. The bits of the first argument, the text, are clear
+    // in both: the text may differ from one pass to the next, so it must not be marked as static.
+    private static final int ROW_FLAGS = 3072;
+    private static final int BUTTON_FLAGS = 48;
+
     public final int kind;
     public final A6.a_2 onClick;
+    /** The text that kind 0 or 2 shows, or null when it shows its standard text. */
+    public final String label;
 
+    /** Creates a callback without a label, so kinds 0 and 2 show their standard text. */
     public ContentLambda(int kind, A6.a_2 onClick) {
+        this(kind, onClick, null);
+    }
+
+    /**
+     * Creates a callback whose item shows the given label instead of its standard text.
+     *
+     * @param kind    what the callback does, as described at the top of this file
+     * @param onClick the click handler, or the source of the width for the measure step
+     * @param label   the text to show, or null for the standard text; only kinds 0 and 2 take one
+     * @throws IllegalArgumentException if a label is given for a kind that shows no text
+     */
+    public ContentLambda(int kind, A6.a_2 onClick, String label) {
+        // A label that could never appear points to a wrong kind, so it is not dropped silently.
+        if (label != null && !showsText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " shows no text and takes no label");
+        }
         this.kind = kind;
         this.onClick = onClick;
+        this.label = label;
     }
 
     @Override
@@ -59,7 +85,9 @@
                         m.C_2.u(hashCode, composer, hashCode, setHash);
                     }
                     b0.b_2.y(N0.j_2.d, composer, modifierC);
-                    AccountScreens.AccountRow("Discover", this.onClick, null, true, composer, 3078, 4);
+                    // Only the text depends on the label; the box around the row does not.
+                    AccountScreens.AccountRow(labelOr("Discover"), this.onClick, null, true,
+                            composer, ROW_FLAGS, 4);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -95,7 +123,8 @@
                 int iIntValue2 = (Integer) obj3;
                 B6.k_2.e("$this$item", item2);
                 if (composer3.R(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
-                    SettingsScreens.labelledButton("Following", false, this.onClick, composer3, 54);
+                    SettingsScreens.labelledButton(labelOr("Following"), false, this.onClick,
+                            composer3, BUTTON_FLAGS);
                 } else {
                     composer3.U();
                 }
@@ -122,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether callbacks of the given kind draw an item with text, and so can take a label.
+     * A new kind that draws text has to be added here.
+     */
+    private static boolean showsText(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
+    /**
+     * Returns the label this callback was given, or the standard text of the item when it was
+     * given none. The label is returned as it stands.
+     */
+    private String labelOr(String standardText) {
+        return this.label != null ? this.label : standardText;
+    }
 }
